The reading-history sync test picks its rows by list position instead of by content. The percentage check reads whatever row is last in the saved book positions, not the row the test waited for. The article check takes the server's first read, although the same run may send a book position too. The no-Wi-Fi test never sets Wi-Fi; it relies on the shadow's default network state. Each check should find the row it means by its content, and each test should set the conditions it claims. Then a pass or fail reflects the sync itself, not row order or defaults.

The test class drives the reading-history service twice. Once with Wi-Fi connected, where both article reads and book positions should go to the server. Once without, where only the article read goes and the book position stays in the local table. The service logic is fine as far as this file can tell. The weak part is how the assertions pick the rows they look at.

In the Wi-Fi test, the wait is precise. It idles until some row of `ps.getBookReadingProgress()` has `sectionIdx` equal to 1. The percentage check that follows is not precise. It takes `positions.get(positions.size() - 1)` and expects 40 there, and the comment admits that only the last row is checked. The row that was waited for and the row that is checked are only the same if that row happens to be last. Nothing in the test makes that so.

Here is an example. Say the progress list holds the section-1 row with percentage 40 first, then another row after it, say one with percentage 60 like the position the other test saves. The present check reads 60 and fails, although the position the test cares about is right. The reverse also slips through: a trailing row that happens to hold 40 passes while the section-1 row is wrong. The persistence service is a singleton obtained through `getInstance()`. If its table survives from one test to the next, a row left by the other test is probably exactly such a trailing row. I check every row whose `sectionIdx` is 1 and expect 40 in each. If no such row exists, the check fails with a message. That matches the wait condition exactly.

The server check has the same flaw. `server.getReads().get(0)` is assumed to be the article read. The comment in the second test says only setUp's article read reached the server and article reads go out without Wi-Fi too. That suggests a book position can show up in the same list when Wi-Fi is on. If the service sends the book position first, the list looks like [book position, article read]. The present test reads the book entry, sees a type other than "article", and fails. With the article found by its "type" value, the same list yields the entry with id 11. I also assert that exactly one article read arrived. setUp records exactly one, so a duplicate send would now be caught instead of hidden behind index 0.

I keep the match strict: the value must equal the row's value. `value.equals(row.get(key))` behaves like the existing `p.get("sectionIdx").equals(1)` in the wait. The only difference is that a row lacking the key simply doesn't match instead of throwing. The shared lookup returns the matching rows in list order. It throws an AssertionError naming the key, the value and the whole list when nothing matches, so a failure shows what was actually there. It needs `Collectors`, which is the only new import. Streams and lambdas are already in use in this file.

The second test says "this test connects no Wi-Fi network", and that is literally true: it sets nothing at all. Whether Wi-Fi counts as connected then depends on the default network state of Robolectric's connectivity shadow. The test never states that state, and it could differ between Robolectric versions. If that default ever reported Wi-Fi connected, the test would fail for a reason unrelated to the service. It would also no longer test the case its name claims. I set Wi-Fi explicitly disconnected before running the service.

To avoid writing the shadow call twice, the network setting moves into a small helper that takes a flag. For the connected case it passes exactly the arguments the first test passes today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. So the first test's behaviour does not change. For the disconnected case both the detailed state and the state become DISCONNECTED, with the same type, subtype and availability. The comment above the call in the first test said the second test "leaves it out". That becomes false, so it now says the second test sets Wi-Fi disconnected.

Both tests end by asserting that the local tables are empty, or hold one row. Those checks only mean something if the rows were there before the service ran. In the Wi-Fi test I assert that setUp's article read is still recorded after the position is saved. Then the final `getArticleReadingRecord().size()` of 0 shows that the service emptied it, and not that recording never happened. In the no-Wi-Fi test I assert one article record and one book position before running the service, for the same reason.

After the run, the no-Wi-Fi test keeps its count check of one server read. It additionally confirms that this read is the article with id 11, found by type as above. For the position that stays, the test keeps the size check of 1 and adds that the remaining row is the one it saved, with percentage 60. The second argument of `saveBookReadingProgress` is probably the percentage. The Wi-Fi test reads the "percentage" column as an int in the same way, and 60 is the only value that call passes that fits. If the service rewrote or replaced the row instead of leaving it, this catches it. Before, a swapped row would pass as long as the count stayed 1.

I considered asserting the total number of server reads in the Wi-Fi test as two. The file only hints that book positions land in the same list. So I restrict the count check to reads of type "article", which the file does establish. The book side is already verified through `getReadProgress(101L).sectionIndex`, which stays as it is.

None of the checks get weaker. The percentage check now covers every section-1 row instead of one row that might not be section 1. The article check still requires type "article" and id 11, and adds a count. The size checks stay and gain content checks. The `try` block expecting `BluelionApiException` in the second test is untouched. So is `runScheduledService`, which still verifies that the alarm targets `ReadingHistoryService`.

What the tests now pin down is the following. With Wi-Fi connected, the position for section 1 is saved at 40 percent and exactly one article read with id 11 is sent. Both tables start non-empty and end empty. With Wi-Fi explicitly disconnected, exactly the article read is sent and the article table empties. The one saved book position remains with its 60 percent and never reaches the server. None of this depends any longer on the order of rows in a list or on a network default the tests did not choose.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.server.ReadingServer;
 
@@ -72,21 +73,24 @@
 		// The position is not written at once; waitFor idles the main looper until a saved row has
 		// sectionIdx 1.
 		Service.waitFor(() -> ps.getBookReadingProgress().stream().anyMatch(p -> p.get("sectionIdx").equals(1)));
-		List<Map<String, Object>> positions = ps.getBookReadingProgress();
-		// Only the last row of the list is checked for the percentage.
-		assertEquals(40, positions.get(positions.size() - 1).get("percentage"));
+		// The rows of the section that was waited for carry the percentage of the new page, wherever
+		// they stand in the list; a row for another position may come after them.
+		for (Map<String, Object> position : rowsWith(ps.getBookReadingProgress(), "sectionIdx", 1)) {
+			assertEquals(40, position.get("percentage"));
+		}
+		// setUp's article read waits as well, so the emptied tables checked at the end mean something.
+		assertEquals(1, ps.getArticleReadingRecord().size());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The service sends book positions only with this Wi-Fi network connected; the second test
-		// leaves it out and the position stays.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The service sends book positions only with the Wi-Fi network connected; the second test
+		// sets it disconnected and the position stays.
+		setWifi(true);
 		runScheduledService();
 
-		Map<String, Object> sent = server.getReads().get(0);
-		assertEquals("article", sent.get("type"));
-		assertEquals(11L, sent.get("id"));
+		// The article read is looked up by its type: a book position may go out in the same run, and
+		// the order of the two is not fixed.
+		List<Map<String, Object>> articleReads = rowsWith(server.getReads(), "type", "article");
+		assertEquals(1, articleReads.size());
+		assertEquals(11L, articleReads.get(0).get("id"));
 		// Fetched back from the server: the position that was sent holds section index 1, the one
 		// waited for above.
 		assertEquals(1, BluelionReadingImpl.getBluelionReadingInstance().getReadProgress(101L).sectionIndex);
@@ -97,14 +101,22 @@
 
 	@Test
 	public void withoutWifiBookPositionsWait() throws Exception {
-		// The book position is saved directly, and this test connects no Wi-Fi network.
+		// The book position is saved directly, next to setUp's article read.
 		ps.saveBookReadingProgress(new PageInfo(101L, 2, 0, 0, 20, "第二封信"), 60);
+		assertEquals(1, ps.getArticleReadingRecord().size());
+		assertEquals(1, ps.getBookReadingProgress().size());
+		// Wi-Fi is set disconnected here instead of being left to the shadow's default state.
+		setWifi(false);
 		runScheduledService();
 
 		// Only setUp's article read reached the server; article reads go out without Wi-Fi too.
 		assertEquals(1, server.getReads().size());
+		assertEquals(11L, rowsWith(server.getReads(), "type", "article").get(0).get("id"));
 		assertEquals(0, ps.getArticleReadingRecord().size());
-		assertEquals(1, ps.getBookReadingProgress().size());
+		// The position that stays is the one saved above.
+		List<Map<String, Object>> positions = ps.getBookReadingProgress();
+		assertEquals(1, positions.size());
+		assertEquals(60, positions.get(0).get("percentage"));
 		try {
 			BluelionReadingImpl.getBluelionReadingInstance().getReadProgress(101L);
 			throw new AssertionError("no position was to be sent");
@@ -124,4 +136,25 @@
 		// returns.
 		Robolectric.buildService(ReadingHistoryService.class, intent).create().get().onHandleIntent(intent);
 	}
+
+	/** Sets the Wi-Fi network the service checks before sending book positions. */
+	private static void setWifi(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** The rows holding the value under the key, in list order; fails when there is none. */
+	private static List<Map<String, Object>> rowsWith(List<Map<String, Object>> rows, String key, Object value) {
+		List<Map<String, Object>> found = rows.stream()
+				.filter(row -> value.equals(row.get(key)))
+				.collect(Collectors.toList());
+		if (found.isEmpty()) {
+			throw new AssertionError("no row with " + key + " = " + value + " in " + rows);
+		}
+		return found;
+	}
 }
